The mock secure element only ever reports success: opening a session and running a use case both succeed unless the waiting thread happens to be interrupted. That leaves the app's error handling hard to exercise while debugging. Debug code and tests should be able to ask for a chosen number of upcoming operations to fail, after which success returns. Without such a request, results stay as they are.

Both operations sleep for 1000 ms and then report a fixed outcome. openSession calls notifyCardletResult(true), and runUseCase hands the given commands back through notifyCommandResult. The failure results already exist, false for the session and null for the commands, but only the InterruptedException branches deliver them. To see how the app reacts to a failing element, someone has to interrupt the right thread within that second, which is awkward and hard to repeat.

I want failures to be something one asks for. A plain on/off switch would do for a permanently broken element, but the more interesting case is a failure followed by a successful retry, and a switch would have to be flipped back at just the right moment. A count covers both: simulateFailures(1) gives one failure and then recovery, and a large number is as good as permanent. I considered another debug preference beside debugPreferences, but that means a stored setting defined elsewhere, and a count that runs down is a poor fit for a saved value. The count therefore lives in the mock itself and starts at zero, so nobody who ignores it gets a different result.

The simulated failure uses the same values as the interrupt branches, so listeners receive nothing they could not receive already. Take a use case with the single command {0x00, 0x01}. Today every uninterrupted run passes that same array to notifyCommandResult. After simulateFailures(1), the first run passes null and the second passes the array again. Likewise, after simulateFailures(1) an openSession that reports true today reports false once, and true on the next call. Both operations draw on the same count, so with a count of 2 a session followed by a use case both fail.

The count is taken after the sleep, just before reporting. An interrupted wait still fails through its own branch and does not use up a requested failure. It also means a request made during the second of waiting still applies to the running operation. BackgroundManager extends this class and calls super.runUseCase, probably from a worker thread, while the request may come from another one. So setting and taking the count are both synchronized, and the lock is released before any notify method runs. A new request replaces the old count instead of adding to it, and zero or a negative number cancels whatever is pending. The comments that promise success or an unconditional echo need to mention the requested failures too.

A test should pin down the default first: without a request, the session reports true and the use case returns the very array it was given. Then it should check that a count of 1 fails exactly one operation, that a session and a use case share the count, that 0 cancels a pending request, and that an interrupted operation leaves the count untouched. Each completed operation really waits a second, so the cases are best kept few.

@@ -1,6 +1,7 @@
 /*
  * Simulates a secure element for debugging: operations wait one second on the calling thread and
- * then succeed, reporting through the base class's notify methods. Debug preferences decide
+ * then succeed, or fail if that was requested through simulateFailures, reporting through the base
+ * class's notify methods. Debug preferences decide
  * whether an element and its cardlet exist, and both default to true when unset. The element id is
  * a fixed hex string, and request ids and proxy payloads are always null.
  */
@@ -22,12 +23,37 @@
     private static final String MOCK_SE_HEX = "425000D2007770C10146734212D4C5F000451942734219437342194473420047544F194573420100000B";
     public DebugPreferences_ debugPreferences;
 
+    /**
+     * Number of upcoming operations that still have to report a failure.
+     */
+    private int pendingFailures;
+
+    /**
+     * Makes the next operations report a failure, after which they succeed again. Opening a session
+     * and running a use case each use up one failure. The count replaces an earlier one; zero or
+     * less cancels pending failures.
+     */
+    public synchronized void simulateFailures(int count) {
+        pendingFailures = Math.max(0, count);
+    }
+
+    /**
+     * Uses up one requested failure, if any is pending.
+     */
+    private synchronized boolean takeFailure() {
+        if (pendingFailures == 0) {
+            return false;
+        }
+        pendingFailures--;
+        return true;
+    }
+
     @Override
     public void openSession() {
         // An interrupted wait reports the cardlet result as failure.
         try {
             Thread.sleep(1000);
-            notifyCardletResult(true);
+            notifyCardletResult(!takeFailure());
         } catch (InterruptedException e) {
             L.e(e);
             notifyCardletResult(false);
@@ -119,10 +145,10 @@
     @Override
     public void runUseCase(byte[][] commands, UseCase useCase) {
         // Echoes the given commands back as their own results and sends nothing anywhere; an
-        // interrupt delivers null.
+        // interrupt or a requested failure delivers null.
         try {
             Thread.sleep(1000);
-            notifyCommandResult(commands);
+            notifyCommandResult(takeFailure() ? null : commands);
         } catch (InterruptedException e) {
             L.e(e);
             notifyCommandResult(null);
